Sending a comment from a show's detail page leaves the writer stranded at the top of the post. After a successful send, the comment count goes up by one and the comment list reloads, but the list stays where it was. On a long post the writer has to scroll past every header block to see that the comment arrived. The comment list should come into view once the reloaded first page is back, the same way it already does when the page is opened at a comment. An unrelated reload later on must not cause a surprise jump.

Today a successful send in `commentClick` does a few things. It clears the cached comment text and at-users, raises `commentInfo`'s comment count by one, calls `notifyChange`, and then calls `adapter.refresh()`. Nothing more happens. The list reloads in place, so a reader who started the comment from the bottom bar while looking at the post stays on the post. The comments sit below seven header data views (head, circle, share, gift, interested, choice, empty). That is a lot of scrolling to confirm the comment is there.

The file already knows how to bring the comments into view. In `onLoadSuccess`, a successful first page that is not empty scrolls with `listView.setSelection(listView.getHeaderViewsCount())`, but only when `comment_id` is set or `jumpToComment` is "1". Those two extras are cleared right after, so later reloads never jump. The missing piece is a third trigger that means "a comment was just sent". It should be armed only by a successful send and consumed by the next first page.

I could reuse `jumpToComment` by setting it to "1" before the refresh. I'd rather not. It is an `@Extra`, so it describes how the screen was opened, and overloading it makes the intent harder to read. A plain boolean field, `scrollAfterComment`, says exactly what it is for. I add it to the jump condition next to the two extras and clear it with them at the end of `onLoadSuccess`. I also update the comment about clearing "both fields" so it stays true.

Failed loads need care. Today `onLoadSuccess` returns early on any page other than 1 and on any failed result, leaving everything untouched. If I keep that exactly, a failed refresh after a send would leave the flag armed. A later sort change or "clickAll" reload, possibly much later, would then jump unexpectedly. So I split the early return. Pages other than 1 still return immediately. A failed first page clears `scrollAfterComment` and returns, and still leaves the empty view, footer, position and the two extras as they were. Only the pending scroll is dropped, which keeps the old behaviour for the extras.

The empty case needs no special handling. The jump condition already requires `!empty`. If the reload comes back with no comments, for example because the new comment is held back by the server, there is nothing to scroll to. The flag is still cleared at the end of the method, so it cannot leak into a later load. The "look all" footer is unaffected: it still depends only on `comment_id` and the page being non-empty, and a sent comment never sets `comment_id`.

Order of events matters. I set the flag on the line just before `adapter.refresh()`, inside the success branch of the post task, so a failed send never arms it. If the user changes the sort before the refresh returns, another refresh starts, and whichever successful first page arrives first consumes the flag. Either way the user ends up at the comments, which is what they asked for. When the order is ascending, the new comment is probably at the far end rather than the top. Scrolling past the headers still puts the writer in the comment list, which beats staying on the post, and I keep the feature to that one meaning rather than guessing where the comment landed.

Here is a concrete case. A post was opened normally, so `comment_id` and `jumpToComment` were cleared by the first page. It has 12 comments. The user sends a comment and the server accepts it. Now the count shows 13, the list reloads, and the position stays at the top of the post. After the change, the count still shows 13, the list reloads, and when page 1 arrives non-empty, `setSelection` goes to `getHeaderViewsCount()`. That is the seven data-view headers added in `onCreate`, or probably more if the list view adds its own. The first comment sits at the top. Next, suppose the reload after a send fails. Then nothing moves and the flag drops. A sort change afterwards loads page 1 successfully and, as today, does not jump.

The file header comment describes what shapes the first page. I add a sentence there noting that a sent comment brings the list into view on the next first page. I also widen the javadoc on `onLoadSuccess` so it names the new trigger. The field gets its own short doc saying who sets it and who clears it.

A test should pin three things. First, after a successful send followed by a successful, non-empty first page, the list's selection equals the header count. Second, a failed first page after a send clears the pending scroll, so a following successful refresh leaves the position alone. Third, an empty first page after a send does not move the list and leaves the flag cleared. The existing opening-at-a-comment behaviour should keep its current expectations unchanged.

@@ -5,7 +5,8 @@
  * button; it runs at start and again whenever the gift view reports. One CommentInfo is shared
  * between the adapter under "commenttag" and the bottom CommentApplaudView, so count changes made
  * here reach both after notifyChange. The comment_id and jumpToComment extras only shape the first
- * successful page and are cleared in onLoadSuccess.
+ * successful page and are cleared in onLoadSuccess. A comment sent from this screen brings the
+ * comment list into view once the reloaded first page arrives.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -76,6 +77,11 @@
      * bottom bar.
      */
     CommentInfo commentInfo = new CommentInfo();
+    /**
+     * Set when a comment has just been sent; the next successful first page scrolls to the
+     * comments, like the comment_id jump, and clears it. A failed first page clears it too.
+     */
+    boolean scrollAfterComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,9 @@
                                 // 12 becomes 13 while the list reloads.
                                 commentInfo.setCommentCount(commentInfo.getCommentCount() + 1);
                                 commentInfo.notifyChange();
+                                // The reload's first page scrolls past the headers so the writer
+                                // sees the comment list instead of the top of the post.
+                                scrollAfterComment = true;
                                 adapter.refresh();
                             }
                         });
@@ -250,12 +259,20 @@
         });
     }
 
-    /** After the first page: the empty note, or "look all" for a page opened at a comment. */
+    /**
+     * After the first page: the empty note, "look all" for a page opened at a comment, and the
+     * scroll to the comments when the page was opened at one or a comment was just sent.
+     */
     @Override
     public void onLoadSuccess(Task task, int page) {
-        // Acts only on a successful first page; later pages and failed loads leave the empty view,
-        // footer and position untouched.
-        if (page != 1 || task == null || task.getResult() == null || !task.getResult().success()) return;
+        // Acts only on a successful first page; later pages leave everything untouched. A failed
+        // first page leaves the empty view, footer and position as they are but drops a pending
+        // scroll after a sent comment, so a later unrelated reload does not jump.
+        if (page != 1) return;
+        if (task == null || task.getResult() == null || !task.getResult().success()) {
+            scrollAfterComment = false;
+            return;
+        }
         JSONArray list = task.getResult().getList();
         boolean empty = list.isEmpty();
         // The empty view takes the strings "yes" and "no" rather than a boolean.
@@ -263,16 +280,17 @@
         // "Look all" appears only when the screen was opened at a comment and that page has
         // comments.
         lookAllCommentDataView.setData(!empty && !TextUtils.isEmpty(comment_id));
-        if (!empty && (!TextUtils.isEmpty(comment_id) || "1".equals(jumpToComment))) {
+        if (!empty && (!TextUtils.isEmpty(comment_id) || "1".equals(jumpToComment) || scrollAfterComment)) {
             // Selecting the position equal to the header count scrolls to the first comment, just
             // past the header views.
             listView.setSelection(listView.getHeaderViewsCount());
         }
-        // Clearing the parameter and both fields means refreshes, sort changes and clickAll
+        // Clearing the parameter and all three fields means refreshes, sort changes and clickAll
         // reloads fetch the normal list and do not jump again.
         adapter.param("comment_id", null);
         comment_id = null;
         jumpToComment = null;
+        scrollAfterComment = false;
     }
 
     @Override
